The recommendation-message switch on the message-settings screen can show one value while the app stores another. The preference is only saved when the switch reports a click. The switch can also be flipped by dragging its thumb, and that gesture probably does not count as a click. After a drag the screen shows the new position, but the stored preference keeps the old one. The next tap then sets the switch against what the user asked for. The switch should save the preference whichever way it is changed, so the setting survives reopening the screen.

Right now the screen reads `MESSAGE_RECOMMEND` from MVUtils into the `mRecommend` field, with true as the fallback, and calls `setChecked` on the switch. It then attaches a `View.OnClickListener`. That listener ignores the switch's own state. It inverts `mRecommend`, pushes the inverted value back into the switch with `setChecked`, and writes it to MVUtils. The field comment and the comment inside the handler both claim that switch, field and stored value agree after every tap.

For a plain tap this holds. `SwitchButton` is a `CompoundButton`, and `performClick` toggles the checked state before the click listener runs. The handler's flip of `mRecommend` therefore lands on the same value the switch already shows, and the extra `setChecked` is a no-op. The weakness lies in everything that is not a click. The switch lets the user drag the thumb across. When a drag ends, the widget probably settles the new checked state itself instead of going through `performClick`, so the click listener never runs. The switch changes, but `mRecommend` and the stored preference do not.

Take a stored value of true. The screen opens with the switch on and `mRecommend` true. The user drags the thumb to off. Under the present lines the switch shows off, while `mRecommend` and MVUtils both stay true. Leaving and reopening the screen shows the switch on again. It gets worse if the user taps instead. The tap toggles the switch from off to on, then the handler flips `mRecommend` from true to false, calls `setChecked(false)` and stores false. The user asked for on, and both the switch and the store now say off.

The root problem is that the handler treats the click as the event, when the event that matters is the change of checked state. I want the switch to be the source of truth and the field to follow it. So I replace the click listener with a `CompoundButton.OnCheckedChangeListener` and take `isChecked` from the callback instead of inverting a private copy. `setOnCheckedChangeListener` comes from `CompoundButton`, which `SwitchButton` extends, so the only new import is `android.widget.CompoundButton`. I considered keeping the click listener and reading `switchButtonRecommend.isChecked()` inside it. That still misses drags, so it does not fix anything. I also considered adding a touch listener, but that would duplicate logic the widget already reports through its checked-change callback.

With the new lines, the drag example goes as follows. The switch moves to off, `onCheckedChanged` runs with false, `mRecommend` becomes false, and false is stored. Reopening the screen shows off. A following tap toggles to on, the callback receives true, and true is stored, which is what the user asked for. Neither path calls `setChecked` from inside the callback, so there is no re-entrant notification.

Order in `onCreate` matters. The stored value is applied with `setChecked` before the listener is attached, so the initial state never triggers a write back to MVUtils. When the activity is recreated, the platform may restore the switch's checked state after `onCreate`, and by then the listener is attached. `CompoundButton` only notifies on an actual change, and the restored value should match what was last stored. I still compare `isChecked` with `mRecommend` and return early when they agree, so a restore that lands on the current value causes no redundant write. `mRecommend` stays a `Boolean`, and the comparison unboxes it. It is always set from `getBoolean` before the listener exists, so it is never null when compared.

Nothing else has to move. The key name, the default of true, and the `put` call with a boxed value stay as they are, so existing saved data reads the same. The notification row and `showDialog` are unrelated and stay untouched. Opening the screen from the settings page works as before. I rewrite the field comment and the comments in `onCreate`, because they describe a flip-and-reapply scheme that no longer exists.

A test should check both gestures. With a stored true, dragging the thumb to off should leave `MESSAGE_RECOMMEND` false, and so should reopening the screen. A single tap from on should store false, a second tap should store true, and the switch should always show what was stored. A further check is that opening the screen does not write to MVUtils at all, and that recreating the activity does not change the stored value.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,8 +36,8 @@
     @BindView(R.id.rl_notification)
     RelativeLayout rlNotification;
     /**
-     * The switch and the stored preference both follow this field: each click flips it, then
-     * pushes it to the switch and writes it back.
+     * Mirrors the switch's checked state and the stored preference. It is only updated from the
+     * switch's checked-change callback, so a tap and a drag of the thumb both end up here.
      */
     private Boolean mRecommend;
 
@@ -61,17 +62,19 @@
             }
         });
         // Read once on creation, with true passed as the second argument, so the switch starts
-        // from whatever was last stored.
+        // from whatever was last stored. The state is applied before the listener is attached so
+        // that setting it here does not write the preference back.
         mRecommend = MVUtils.getInstance().getBoolean("MESSAGE_RECOMMEND", true);
         switchButtonRecommend.setChecked(mRecommend);
-        switchButtonRecommend.setOnClickListener(new View.OnClickListener() {
+        switchButtonRecommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // The handler does not read the switch's own checked state. It toggles mRecommend
-                // and re-applies it with setChecked, so switch, field and stored value agree after
-                // every tap.
-                mRecommend = !mRecommend;
-                switchButtonRecommend.setChecked(mRecommend);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch itself is the source of truth: it reports here for taps and for drags
+                // of the thumb alike, so the field and the stored value follow whatever it shows.
+                if (mRecommend == isChecked) {
+                    return;
+                }
+                mRecommend = isChecked;
                 MVUtils.getInstance().put("MESSAGE_RECOMMEND", mRecommend);
             }
         });
